The Stone Hearts transformation silently deletes whatever armor the target was wearing. Each of the four slots is overwritten with the new piece, so a player who presses the Akuma button in diamond or enchanted gear loses it for good. The code comments even say the old helmet "is overwritten and lost". The replaced armor should instead end up on the ground at the entity's position so it can be picked up again. Pressing the button again while already wearing Stone Hearts must not drop Stone Hearts pieces, because that would hand out free copies of the set.

Today the procedure equips the set one slot at a time. For a Player it writes straight into the armor list at index 3, 2, 1 and 0 and then marks the inventory changed. For any other LivingEntity it calls m_8061_ with the matching EquipmentSlot. After each write it reads the slot back through m_6844_ and adds a level-1 enchantment. Nothing reads the slot before the write. Whatever stack was there is dropped from the list or the entity's equipment and is gone. The helmet comment says so outright, and the same holds for chest, legs and boots.

What I want is for each slot to be inspected just before it is overwritten. If the slot holds something, that stack becomes an item entity at the entity's position. The natural spot is right before each of the four "if (entity instanceof Player _player)" blocks, because once the write happens m_6844_ returns the new piece and the old one can no longer be reached. Putting the logic in one private static helper keeps the four call sites at a single line each. The helper takes the level, the entity, the EquipmentSlot and the Stone Hearts item about to go in.

For reading the old stack I use m_6844_ on the LivingEntity, the same call the enchantment step already uses. For a Player that getter returns the armor list entry for the slot's index, so it covers both branches of each block with one read. A non-living entity passes the instanceof check in neither branch and gets nothing equipped today. The helper returns early for it, which matches the existing fallback to ItemStack.f_41583_ in the enchantment step. The null entity case needs nothing new because execute already returns at the top.

Several cases should not drop anything. An empty slot is detected with m_41619_ and skipped. A slot that already holds the same Stone Hearts item is skipped as well, by comparing m_41720_ of the old stack with the incoming item. Without that check, someone could press the button repeatedly and collect a full extra set on each press. With it, a repeated press behaves exactly as it does now: the piece is replaced by a fresh one and enchanted again.

Spawning the drop only makes sense on a ServerLevel. An item entity created on a client level would be a ghost. The command and particle steps already guard with "world instanceof ServerLevel _level", so the helper follows the same pattern. It builds an ItemEntity at the entity's m_20185_, m_20186_ and m_20189_, sets the pickup delay with m_32010_(10) and adds it with m_7967_. On a non-server level the old behaviour remains and the piece is still lost. That is acceptable because the procedure is run from the GUI button message handler, which probably always executes on the server. I copy the stack with m_41777_ before handing it to the ItemEntity. That keeps the dropped item independent of whatever the slot did with its old reference, and it preserves the count, damage and enchantments of the old armor.

I considered putting the old armor into the player's inventory instead. That path only fits players, though. Mobs dressed by this procedure would still need a drop path, and a full inventory would need one anyway. Dropping at the feet gives one rule for players and mobs alike, and it uses only calls in a form that the code base already relies on. The two new imports are ItemEntity and Item.

Two comments have to change. The file header says only the commands and particles depend on a ServerLevel, which stops being true, and it should mention the drop. The helmet comment's "overwritten and lost" also needs rewording. The index-to-slot pairings in the other comments stay correct.

For example, take a player wearing an iron helmet, no chestplate, leather leggings and Stone Hearts boots. Today, pressing the button leaves the player in the four enchanted Stone Hearts pieces, and the iron helmet and leather leggings vanish. With the new lines the player ends up wearing the same four pieces. In addition, two item entities appear at the player's position, the iron helmet and the leather leggings, each with any damage or enchantments it had. The empty chest slot produces nothing, and the existing Stone Hearts boots are replaced without a drop. A zombie wearing a gold helmet is handled the same way through m_8061_: the gold helmet lands at the zombie's feet.

A test should pin down four things. A worn non-Stone-Hearts piece produces exactly one item entity with an equal stack. An empty slot produces none. An already-equipped Stone Hearts piece produces none. All four slots still end up holding the Stone Hearts item with the level-1 enchantment, in the same helmet-to-boots order as before.

@@ -3,7 +3,9 @@
  * armor set. Three server commands at permission level 4 create the team, colour it dark purple
  * and add the player nearest x, y, z, then AKUMATIZATI particles are spawned at x, y, z. Each
  * armor piece, from helmet to boots, is written into its slot and then read back for a level-1
- * enchantment. Only the commands and particles depend on the level being a ServerLevel.
+ * enchantment. Before each write, any different piece already worn in that slot is dropped as an
+ * item at the entity's position, so it is not lost. Only the commands, particles and those dropped
+ * items depend on the level being a ServerLevel.
  */
 package net.mcreator.miracleblock.procedures;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,7 +51,8 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(MiracleblockModParticleTypes.AKUMATIZATI.get(), x, y, z, 150, 0.35, 1, 0.35, 1);
 		// Index 3 pairs with EquipmentSlot.HEAD in the other branch. Whatever helmet was in the
-		// slot is overwritten and lost.
+		// slot is dropped first, unless it already is a Stone Hearts helmet.
+		dropReplacedArmor(world, entity, EquipmentSlot.HEAD, MiracleblockModItems.STONE_HEARTS_HELMET.get());
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(3, new ItemStack(MiracleblockModItems.STONE_HEARTS_HELMET.get()));
 			// The statement after this block reads the head slot back and applies
@@ -60,6 +65,7 @@
 				? _livingEntity.m_6844_(EquipmentSlot.HEAD)
 				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		// Index 2 pairs with EquipmentSlot.CHEST.
+		dropReplacedArmor(world, entity, EquipmentSlot.CHEST, MiracleblockModItems.STONE_HEARTS_CHESTPLATE.get());
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(2, new ItemStack(MiracleblockModItems.STONE_HEARTS_CHESTPLATE.get()));
 			_player.m_150109_().m_6596_();
@@ -69,6 +75,7 @@
 				? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		// Index 1 pairs with EquipmentSlot.LEGS.
+		dropReplacedArmor(world, entity, EquipmentSlot.LEGS, MiracleblockModItems.STONE_HEARTS_LEGGINGS.get());
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(1, new ItemStack(MiracleblockModItems.STONE_HEARTS_LEGGINGS.get()));
 			_player.m_150109_().m_6596_();
@@ -78,6 +85,7 @@
 				? _livingEntity.m_6844_(EquipmentSlot.LEGS)
 				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		// Index 0 pairs with EquipmentSlot.FEET, the final piece.
+		dropReplacedArmor(world, entity, EquipmentSlot.FEET, MiracleblockModItems.STONE_HEARTS_BOOTS.get());
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(0, new ItemStack(MiracleblockModItems.STONE_HEARTS_BOOTS.get()));
 			_player.m_150109_().m_6596_();
@@ -87,4 +95,20 @@
 				? _livingEntity.m_6844_(EquipmentSlot.FEET)
 				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 	}
+
+	// Drops the stack currently worn in the slot at the entity's position, so the Stone Hearts piece
+	// about to be written does not destroy it. Empty slots and slots already holding the same Stone
+	// Hearts item drop nothing, so pressing the button again hands out no extra pieces.
+	private static void dropReplacedArmor(LevelAccessor world, Entity entity, EquipmentSlot slot, Item replacement) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		ItemStack _previous = _livingEntity.m_6844_(slot);
+		if (_previous.m_41619_() || _previous.m_41720_() == replacement)
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity _drop = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _previous.m_41777_());
+			_drop.m_32010_(10);
+			_level.m_7967_(_drop);
+		}
+	}
 }
